The chips-won popup closes by itself after five seconds, but nothing on screen says so. The player sees "CONGRATULATIONS" and the amount, and then the box simply vanishes. Many players will expect to tap it away, or will be surprised when it disappears. The smaller font the popup already loads is never used.

Under the message, the popup should show a short, quieter line that counts down the whole seconds left before it closes, for example "Closes in 3 seconds". It should use "second" for the last one, and the count should match the real closing time.

Right now the popup keeps a `Timer` built with `new Timer(5, true)` and starts it in the constructor. `render` then draws the background. Once `bg.getScaleX() == 1`, it draws two lines with `font`: "CONGRATULATIONS" at 80% of the box height and "YOU WON \n" plus the gain at 60%. When `timer.isTimeOver()` it calls `cancel()`. Nothing the player sees hints at the five-second lifetime, so the box closes without warning. `setFonts` also creates `smallFont` at size 40, but no draw call ever uses it. That loose end suggests a secondary line of text was intended.

I want a third, smaller line in the lower part of the box that says how many whole seconds remain. The number must agree with the timer that actually closes the popup. The obvious risk is duplicating the "5": one copy in the `Timer` constructor and another in the countdown. If someone later changes one and not the other, the text lies. So I am pulling the duration into a single `DISPLAY_SECONDS` constant. The timer is built from it, and the countdown is computed from it.

To know how much time is left I need the elapsed time. The only parts of `Timer` I can rely on are the constructor, `start()` and `isTimeOver()`. I do not want to guess at other accessors it may have. One option is to sum `delta` inside `render`. That counts from the first frame, while the timer counts from construction, as its field comment stresses. So the two would drift apart by however long passes before the first render. Instead I record `System.currentTimeMillis()` into a `startMillis` field right next to `timer.start()` in the constructor. Both clocks then begin at the same moment, and I only use the standard library.

The seconds-left calculation is `DISPLAY_SECONDS - (int) (elapsedMillis / 1000)`, clamped to at least 1. Integer division floors the elapsed seconds, so the displayed value is effectively the remaining time rounded up. At 0 ms elapsed it shows 5. At 750 ms, when the grow tween has just finished and text first appears, it still shows 5. At 1000 ms it drops to 4. Anywhere from 4000 to 4999 ms it shows 1. Without the clamp, the frame or two between 5000 ms and the timer's own check could show "Closes in 0 seconds", or a negative number if the timer's notion of time differs slightly. The clamp keeps the last visible value at 1 until `cancel()` runs.

Grammar matters for a line the player reads every win. So a small helper builds "Closes in N seconds" and switches to "Closes in 1 second" for the final value. I am keeping the wording in the same plain style as the existing strings. I am not making it upper case like the headline, because it is meant to be secondary.

Placement follows the existing pattern. I use the same left offset of 7.5% of the width, the same 85% wrap width and `Align.center`, with the top of the text at 25% of the box height. That keeps it below the "YOU WON" block at 60%, which spans two lines because of the embedded newline. The countdown goes inside the same `bg.getScaleX() == 1` check. Like the other text, it must never draw over a half-grown box, and it should only appear once the box is fully open. For the quieter look I change `smallFont` from `Color.WHITE` to `Color.LIGHT_GRAY`. Nothing else uses `smallFont`, so this affects only the new line. `setFont` is still called with a size and a `Color`, exactly as before.

One case to consider is a render that happens while the tween is still running. The countdown is simply not drawn then, which is the existing behaviour for all text. The close condition is untouched: `cancel()` still fires on `timer.isTimeOver()`. `FreeSpinPop` builds this popup with a null stage and skin and its own close interface, then calls `render` and `cancel()` on it. None of that changes, because the constructor signature, `render`, and the close path stay the same. The popup still lives exactly five seconds.

I also need to keep the comments truthful. The header comment says `render` draws the message only after the scale reaches 1. I am extending it to mention the countdown line. The field comment on the timer says it is created "with 5 and true". It will now be created from the duration constant, so I am rewording that comment and noting that `startMillis` is taken at the same moment.

I considered making the duration a constructor parameter. Nothing asks for that, though, and the one existing caller relies on the current five seconds. A fixed constant is enough to keep the display and the timer in step.

A test, or a manual check on device, should pin down three things. The first visible number is 5. The number steps down once per second. The final line reads "Closes in 1 second" (singular) and never 0 before the popup disappears. At the level of the helper, elapsed values of 0, 999, 1000, 4999 and 6000 ms should give 5, 5, 4, 1 and 1. The text strings should be "Closes in 5 seconds" and "Closes in 1 second".

For a concrete example, take a win of "250". Today the player sees "CONGRATULATIONS" and "YOU WON / 250 CHIPS." for five seconds, and then the box vanishes. Afterwards, the same two lines appear with "Closes in 5 seconds" in light grey underneath. It ticks through 4, 3 and 2 to "Closes in 1 second", and the box closes at the same moment it does today.

@@ -1,7 +1,8 @@
 /*
  * Self-closing popup announcing the chips won, given as a ready-made gain string. It starts its
  * timer in the constructor and, when its sprite is set up, tweens the background from 10% scale
- * and opacity up to full over 0.75 s. render draws the message only after the scale reaches 1 and
+ * and opacity up to full over 0.75 s. render draws the message only after the scale reaches 1,
+ * together with a smaller line counting down the whole seconds left before the popup closes, and
  * calls cancel() once the timer reports time over.
  */
 package com.drarato.blackjack.popups;
@@ -29,10 +30,20 @@
     private BitmapFont font;
     private BitmapFont smallFont;
     /**
-     * Created with 5 and true and started in the constructor, so the countdown runs from
-     * construction rather than from the first frame.
+     * How long the popup stays open, in seconds. Both the closing timer and the on-screen
+     * countdown are based on this value so they always agree.
      */
-    private Timer timer = new Timer(5, true);
+    private static final int DISPLAY_SECONDS = 5;
+    /**
+     * Created with DISPLAY_SECONDS and true and started in the constructor, so the countdown runs
+     * from construction rather than from the first frame.
+     */
+    private Timer timer = new Timer(DISPLAY_SECONDS, true);
+    /**
+     * Wall-clock time taken when the timer is started, used to work out the seconds shown in the
+     * countdown line.
+     */
+    private long startMillis;
 
     public CongratsPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, String gain) {
         super(stage, skin, cancelInterface);
@@ -40,10 +51,12 @@
         setSprite();
         setFonts();
         timer.start();
+        startMillis = System.currentTimeMillis();
     }
 
     private void setFonts() {
-        smallFont = setFont(40, Color.WHITE);
+        // used for the countdown line, kept quieter than the main message
+        smallFont = setFont(40, Color.LIGHT_GRAY);
         font = setFont(55, Color.WHITE);
     }
 
@@ -85,6 +98,8 @@
             // 7.5% margins on both sides.
             font.draw(batch, "CONGRATULATIONS", bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.8f, bg.getWidth() * 0.85f, Align.center, true);
             font.draw(batch, "YOU WON \n" + gain + " CHIPS.", bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.6f, bg.getWidth() * 0.85f, Align.center, true);
+            // Countdown below the message so the player knows the popup closes by itself.
+            smallFont.draw(batch, countdownText(), bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.25f, bg.getWidth() * 0.85f, Align.center, true);
         }
 
         batch.end();
@@ -94,6 +109,24 @@
         }
     }
 
+    /**
+     * Whole seconds left before the popup closes, rounded up and never below 1, so the last value
+     * shown before cancel() is 1 rather than 0.
+     */
+    private int secondsLeft() {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        int left = DISPLAY_SECONDS - (int) (elapsedMillis / 1000);
+        return Math.max(left, 1);
+    }
+
+    private String countdownText() {
+        int left = secondsLeft();
+        if (left == 1) {
+            return "Closes in 1 second";
+        }
+        return "Closes in " + left + " seconds";
+    }
+
     @Override
     public void disposeFonts() {
 
